While the user is typing in the search screen, suggestions are requested one at a time, and any keyword entered while a request is still pending is simply thrown away. The screen then settles on suggestions for an earlier, shorter word and never catches up with what is actually in the search field unless the user types again. The suggestions should always end up matching the last word typed. Stale results for a word the user has already typed past should not be shown. There should still be only one request in flight at a time, and no burst of requests.

Today `fetchSuggestions` guards itself with the `fetching` flag. When a call arrives while that flag is true, the method returns immediately and the keyword is gone. The comment above that check already says so: a keyword typed while a request is pending is lost, and the screen keeps the suggestions for the earlier word. Both callbacks reset `fetching` to false, but neither looks back at what happened in the meantime. Because `requestSuggest` forwards every non-empty keyword, a user who types quickly produces a stream of calls. Only the first goes out, and the rest are dropped silently.

Here is a concrete case under the present lines. The user types "a", then "ab", then "abc" before the response for "a" comes back. "a" is sent and `fetching` becomes true. "ab" and "abc" both hit the early return. When the "a" response arrives, `onSuccess` clears the flag and shows up to ten keywords for "a". The field now says "abc", but the list is for "a", and nothing will fix that until another keystroke arrives after the flag is clear. If the user stops typing, the mismatch stays.

I want the suggestions to converge on the last word typed while keeping the single-request rule. The single-request rule is clearly deliberate. The field comment describes it, the header describes it, and it protects the model from a flood of calls. So I will not remove the flag or start parallel requests. Parallel requests would also bring back the classic problem of responses arriving out of order and an older answer overwriting a newer one.

The smallest change that achieves this is to remember the keyword instead of discarding it. I add a `queuedKeyword` field next to `fetching`. When `fetchSuggestions` finds a request pending, it stores the keyword there and returns. Each later call overwrites the stored value, so only the newest word survives. That is all we need: the intermediate "ab" has no value once "abc" has been typed. When the pending request finishes, the callback checks the queue. If something newer is waiting, it sends that instead.

I considered a queue of every keyword in order. That would send "ab" and then "abc" one after the other, doubling the requests for no visible benefit, because the "ab" result would be replaced almost immediately. A debounce timer is another common approach. It would need a handler or scheduler that this class does not use, and it would add delay even for a single keystroke. Keeping just the latest word fits what the class already does.

The next question is what to do with the response that has just arrived when a newer word is queued. I choose not to show it. Showing the "a" list for a moment and then replacing it with the "abc" list causes a visible flicker, and the "a" list does not match the field anyway. So `onSuccess` first asks a small helper, `fetchQueued`, whether it started a follow-up request. If it did, the callback returns before trimming and showing the keywords. If it did not, the existing path runs unchanged: keywords beyond ten are cut with `subList(0, 10)`, and the list goes to `showKeywords`.

The error path gets the same treatment. Today `onError` clears the flag and calls `getView().hideSuggestions()`. If a newer word is waiting, hiding the list and then showing results for the newer word a moment later is pointless. Trying the newer word is also the more useful reaction to a failure, since the next request may well succeed. So `onError` also consults `fetchQueued` first and only hides the suggestions when nothing was sent.

`fetchQueued` takes the keyword whose request has just finished. It reads and clears `queuedKeyword`. It returns false when the queue is empty or when the queued word equals the finished one. The second case matters: if the user types "a", then "ab", then backspaces to "a" while "a" is pending, the queued word is "a" again. The answer that just arrived is exactly the right one, so it should be shown and no repeat request is needed. Otherwise the helper calls `fetchSuggestions` with the queued word and returns true. It is important that the callbacks reset `fetching` before calling the helper. Otherwise the follow-up call would see the flag still set and simply queue itself again. Both callbacks already set the flag to false on their first line, so placing the helper call right after that works.

The callback needs to know which keyword it was created for. I capture it in a `final` local, `requested`, rather than relying on the parameter being effectively final. That keeps the anonymous class valid on older language levels as well. `fetchSuggestions` also clears `queuedKeyword` when it actually sends a request. Any word that was waiting is now being served, and leaving it in place would cause a duplicate fetch after the new response.

Empty keywords need a decision too. Today `requestSuggest` ignores them, and the suggestions on screen stay as they are. I keep that: no request, and nothing on screen changes. But if the user clears the field while a request is pending and a word is queued, fetching that word later would put suggestions for text that no longer exists in the field. So the empty branch also sets `queuedKeyword` to null. The pending request itself still completes and shows its results as before. That matches the current behaviour for a cleared field, so I leave it alone rather than widen the change.

With the new lines, the earlier example goes like this. "a" is sent. "ab" is queued, then replaced by "abc". The "a" response arrives, `fetching` drops to false, and `fetchQueued("a")` finds "abc". It sends "abc" and returns true, so the "a" keywords are never shown. When the "abc" response arrives the queue is empty, so its keywords are trimmed to at most ten and shown. A single keystroke with no overlap behaves exactly as today: one request, one result, the same trimming. Neither `search` nor the hot-keyword loading in `clearReferences` is touched.

The header comment and the field comment both describe the old dropping behaviour, so I update them. They now say that the newest keyword typed during a request is kept and fetched afterwards. I also rewrite the comments in `requestSuggest` and above the `fetching` check to match. The callback is still bound to the presenter through `bind(this)`, which probably stops delivery once the presenter is detached. A follow-up request started from a callback therefore goes through the same binding and should not outlive the screen. That detail of `DataCallback` still has to be checked, but the change does not alter how binding is used.

A test should drive the presenter with a model that captures the callbacks passed to `loadSuggest`. It calls `requestSuggest` with "a", "ab" and "abc", then completes the first callback. It should assert that `loadSuggest` was called exactly twice, with "a" and then "abc", and that `showKeywords` was not called for the "a" response. A second case completes the first callback with an error while a word is queued, and checks that `hideSuggestions` is not called and the queued word is requested. A third case queues the same word as the pending one and checks that the result is shown with no second request. A fourth calls `requestSuggest` with an empty string while a word is queued and checks that no follow-up request is made.

@@ -2,9 +2,9 @@
  * Drives the search home screen: hot keywords when it opens, keyword suggestions while typing, and
  * the stored search history. initData calls clearReferences, which loads hot keywords and shows at
  * most four, or the empty state when there are none or the request fails. requestSuggest forwards
- * non-empty keywords to fetchSuggestions, which lets only one request run at a time and shows at
- * most ten suggestions. search and clearSavedState only touch SearchHistory; neither sends a
- * request.
+ * non-empty keywords to fetchSuggestions, which lets only one request run at a time, keeps the
+ * newest keyword typed meanwhile and fetches it afterwards, and shows at most ten suggestions.
+ * search and clearSavedState only touch SearchHistory; neither sends a request.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -33,16 +33,25 @@
 public class SearchSuggestPresenter extends SearchHomePresenter {
 
     /**
-     * True while a suggestion request is pending. Both callbacks reset it, and calls that arrive
-     * in the meantime are dropped, not queued.
+     * True while a suggestion request is pending. Both callbacks reset it. A call that arrives in
+     * the meantime is not sent at once; only its keyword is kept in {@link #queuedKeyword}.
      */
     private boolean fetching = false;
+
+    /**
+     * The newest keyword asked for while a request was pending, or null when there is none. Each
+     * later call replaces it, so only the last word typed is fetched once the request finishes.
+     */
+    private String queuedKeyword = null;
 
     @Override
     public void requestSuggest(String keyword) {
         // Empty or null keywords send no request, and the current suggestions stay as they are.
         if (!TextUtils.isEmpty(keyword)) {
             fetchSuggestions(keyword);
+        } else {
+            // A cleared field also drops any word still waiting for the pending request.
+            queuedKeyword = null;
         }
     }
 
@@ -53,17 +62,25 @@
     }
 
     public void fetchSuggestions(String keyword) {
-        // A keyword typed while a request is pending is lost, and the screen keeps the suggestions
-        // for the earlier word.
+        // A keyword typed while a request is pending is queued; only the newest one is kept and it
+        // is fetched as soon as the pending request finishes.
         if (fetching) {
+            queuedKeyword = keyword;
             return;
         }
         fetching = true;
+        queuedKeyword = null;
+        final String requested = keyword;
         SuggestModel model = getModel();
         DataCallback<IOTSearchSuggest> callback = new DataCallback<IOTSearchSuggest>() {
             @Override
             public void onSuccess(IOTSearchSuggest iotSearchSuggest) {
                 fetching = false;
+                // Results for a word the user has already typed past are not shown; the newer
+                // word is fetched instead.
+                if (fetchQueued(requested)) {
+                    return;
+                }
                 List<IOTKeywordsBean> keywords = iotSearchSuggest.getKeywords();
                 // subList gives a view over the first ten entries of the response list; ten or
                 // fewer are shown as they are.
@@ -76,11 +93,31 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 fetching = false;
+                // A newer word is tried before the suggestions are hidden.
+                if (fetchQueued(requested)) {
+                    return;
+                }
                 getView().hideSuggestions();
             }
         };
         callback.bind(this);
         model.loadSuggest(keyword, callback.toReference());
+    }
+
+    /**
+     * Sends the queued keyword, if any, once the pending request for {@code finished} is done.
+     * Returns true when a new request was started, so the caller can skip showing the stale
+     * result. A queued keyword equal to {@code finished} is dropped, since its answer is the one
+     * that just arrived.
+     */
+    private boolean fetchQueued(String finished) {
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if (TextUtils.isEmpty(next) || next.equals(finished)) {
+            return false;
+        }
+        fetchSuggestions(next);
+        return true;
     }
 
     @Override
